The short-video item bean has become awkward to read and maintain. Its state fields are split in two: the like and comment fields sit in the middle of the methods instead of with the other fields. The "liked" rule is written out separately in each like-icon getter. The 10000 threshold for 万 formatting appears twice as a bare number. Please tidy the item bean so each rule is stated once and the fields are together. Displayed strings, icons, binding notifications and the public getters and setters must stay exactly as they are.

The item class inside the response bean does three jobs. It holds JSON-mapped state, it exposes @Bindable getters for data binding, and it formats counts for display. Most fields are declared at the top of the class. Then isLike, likeNum and commentNum are declared partway down, just after getUsername. Someone reading the class sees only part of the state at the top, and the rest turns up among the accessors. Nothing is wrong at runtime, but it makes the class harder to scan.

The like icons repeat a rule. getLikeRes and getLikeResBig each test isLike == 1 on their own, and only the first carries the javadoc saying that only 1 counts as liked. If the backend's meaning of the flag changes, or someone adds a third icon size, the test has to be changed in each copy. Missing one would make the small and large icons disagree. setIsLike already treats the two icons as one thing, since it notifies BR.likeRes and BR.likeResBig together. The getters should share the check in the same way.

countStr has the same problem with its unit. The literal 10000 is used once as the threshold and again as the float divisor 10000f. These two must always match, or a count just over the threshold would come out as a wrong decimal. Naming the unit once ties them together.

I am choosing a small, local refactor. I move the three stray fields up into the field block. I add a private isLiked() helper that holds the "only 1 counts as liked" rule, and both icon getters use it. I add a private static final constant for the 万 unit and use it in both places in countStr. I considered a more general helper that picks between an on and off resource pair. That seemed too much for two one-line getters, and the ternaries still read clearly once the condition has a name. I also considered turning isLike into a boolean field. I reject that because the field maps the server's integer flag and getIsLike is public, and both must stay as they are.

For compatibility I check a few things. isLiked is private, so data binding does not treat it as a bindable property, and it adds no BR entry. Gson skips static fields by default, so the new constant does not become part of the parsed response. Moving the field declarations changes their textual order but not the mapping, which is done by name. The detail activity takes a List of ListBean, and the list fragment casts adapter items to ListBean. Both use only the public accessors, which keep their names and signatures. The float divisor is still exactly 10000f, because casting the int constant to float gives that exact value. The formatting therefore cannot change.

The comments need checking after the move. The javadoc on countStr says "Counts from 10000 up", and the inner comments cite 10000, 19999 and 9999. These remain true because the constant's value is 10000. The javadoc text about only 1 counting as liked moves to the helper, where the rule now lives. The comment in setIsLike about two icons deriving from isLike is still accurate.

Here are two examples, which behave the same before and after. With isLike set to 1, getLikeRes returns R.mipmap.ic_like_btn2 and getLikeResBig returns R.mipmap.ic_like_btn. With isLike 0 or any other value, both return their gray variants. For counts, 12345 is at or above the threshold, so it is divided by 10000f to give 1.2345 and formatted as "1.2万" in both versions. 9999 is below the threshold and prints as "9999". 10000 prints as "1.0万".

A test should pin down both icon getters for isLike values of 0, 1 and 2, to guard the shared rule. It should also check countStr, through getLikeCountStr and getCommentCountStr, at 9999, 10000 and 12345, plus a negative value. Each should match the output quoted in the comments, so any later change to the constant or the threshold is caught.

@@ -34,6 +34,9 @@
         private int id;
         private String url;
         private String username;
+        private int isLike;
+        private int likeNum;
+        private int commentNum;
 
         public String getImage() {
             return image;
@@ -74,10 +77,6 @@
         public String getUsername() {
             return username;
         }
-
-        private int isLike;
-        private int likeNum;
-        private int commentNum;
 
         public int getIsLike() {
             return isLike;
@@ -121,27 +120,36 @@
         }
 
         /**
-         * Only 1 counts as liked.
+         * Only 1 counts as liked. Both like icons read this one check.
          */
+        private boolean isLiked() {
+            return isLike == 1;
+        }
+
         @Bindable
         public int getLikeRes() {
-            return isLike == 1 ? R.mipmap.ic_like_btn2 : R.mipmap.ic_like_gray2;
+            return isLiked() ? R.mipmap.ic_like_btn2 : R.mipmap.ic_like_gray2;
         }
 
         @Bindable
         public int getLikeResBig() {
-            return isLike == 1 ? R.mipmap.ic_like_btn : R.mipmap.ic_like_gray;
+            return isLiked() ? R.mipmap.ic_like_btn : R.mipmap.ic_like_gray;
         }
+
+        /**
+         * One 万, used both as the threshold and as the divisor in countStr.
+         */
+        private static final int WAN = 10000;
 
         /**
          * Counts from 10000 up in 万 with one decimal: 12345 gives "1.2万".
          */
         private static String countStr(int count) {
-            if (count >= 10000) {
+            if (count >= WAN) {
                 // The division is done in float and %.1f rounds half up. For example, 10000 gives
                 // "1.0万" and 19999 becomes 1.9999, which prints as "2.0万". Locale.CHINA keeps the
                 // dot as the decimal separator.
-                return String.format(java.util.Locale.CHINA, "%.1f万", count / 10000f);
+                return String.format(java.util.Locale.CHINA, "%.1f万", count / (float) WAN);
             }
             // Counts below 10000, negatives included, are printed as plain integers, so 9999 gives
             // "9999".
